The home list treats a room's covers as present whenever the cover list has entries, even if none of them can be drawn. An entry with an empty image address, or with an image type the card cannot decode, still gets a blank layer and may cost a pointless download. Only drawable covers should count, and a card with none should hide its cover area, as it does for an empty list.

The card decides whether to show flTag from the list alone: it hides the frame only when coverImgs is null or isEmpty() is true. It never looks at what the entries contain, so one unusable entry is enough to take the other branch and create an ImageView for it. There are two kinds of unusable entry. One has no address: loadTagImage skips a null url, but an empty string is not null, so it passes url?.let, the view is tagged and addTask is called for an address that cannot work. The other has an imgType outside 1, 2 and 3, for which there is no decoder, so a successful download still leaves the view empty.

I want to settle this before any view is created, because the visibility of the frame depends on the same answer. Tightening only the check in loadTagImage would avoid the useless task, but the blank ImageView would already exist and the frame would still be treated as filled. So I filter coverImgs first, through a small canShowCover function that requires a non-empty address and an imgType from 1 to 3, and let both the emptiness check and the loop work on the filtered list. The orEmpty() call folds a missing ext or a null list into the same empty case, so one isEmpty() check covers everything.

Take a room whose only cover has coverImg "" and imgType 1. Under the present lines the list has size 1, so the else branch runs, a view is created and a task is queued for "". Under the new lines covers is empty, and the frame is cleared and set to GONE. Now take two covers with valid addresses, the first of imgType 2 and the second of imgType 7. Today both get a view, and the second one stays blank after its download. With the filter, only the APNG cover gets a view and a download.

The filter keeps the order of the remaining covers, so their stacking does not change. The index passed to the loop now counts only drawable covers, which is harmless as long as it merely tells apart the covers of one bind. An address made only of spaces still counts as present, since TextUtils.isEmpty does not trim, and I leave that alone. The supported types now matter in two spots, the filter and the decoder choice, so the comments at both say that they belong together; otherwise a fourth type could gain a decoder and still be filtered out. ChatRoomHomeLikeFragment constructs the adapter with null data, and the constructor is not affected.

A test should bind a null list, an empty list, a list with only unusable entries and a mixed list. It should check that the frame is GONE with no children in the first three cases, and that in the mixed case it has one child per drawable cover. Binding a room without drawable covers onto a card that showed some before is also worth pinning down, because the old views must be gone.

@@ -94,16 +94,21 @@
         }
 
         val flTag = helper.getView<FrameLayout>(com.elralix.chatroom.R.id.flTagList)
-        // A null or empty cover list empties and hides the frame. The other branch also removes
+        // Covers that could never be drawn are left out before any view is created, so they
+        // neither add a blank layer nor keep an otherwise empty frame visible.
+        val covers = item.ext?.coverImgs
+            ?.filter { canShowCover(it.coverImg, it.imgType) }
+            .orEmpty()
+        // Without a drawable cover the frame is emptied and hidden. The other branch also removes
         // all views first, so a rebound card never keeps covers from its previous room.
-        if (item.ext?.coverImgs == null || item.ext?.coverImgs?.isEmpty() == true) {
+        if (covers.isEmpty()) {
             flTag.removeAllViews()
             flTag.visibility = View.GONE
         } else {
             flTag.removeAllViews()
             // Each cover gets its own full-size ImageView in the FrameLayout, so covers added
             // later are drawn over earlier ones.
-            item.ext?.coverImgs?.forEachIndexed { index, model ->
+            covers.forEachIndexed { index, model ->
                 val iv = ImageView(flTag.context)
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
                 val lp = FrameLayout.LayoutParams(
@@ -122,8 +127,17 @@
         }
     }
 
+    /**
+     * Tells whether a cover can be drawn at all: it needs a URL to download from and an imgType
+     * that loadTagImage has a decoder for.
+     */
+    private fun canShowCover(url: String?, imgType: Int): Boolean {
+        return !TextUtils.isEmpty(url) && imgType in 1..3
+    }
+
     private fun loadTagImage(url: String?, view: ImageView?, imgType: Int, tag: String) {
-        // A null URL queues no task and leaves the view blank and untagged.
+        // Covers without a URL are already dropped by canShowCover. A null URL here would queue
+        // no task and leave the view blank and untagged.
         url?.let { it ->
             view?.setTag(com.elralix.chatroom.R.id.chatroom_msg_id, tag)
             PreloadService.getInstance().addTask(object :
@@ -146,7 +160,8 @@
                             return
                         }
                         // imgType picks the decoder: 1 loads the file as a plain image, 2 as an
-                        // APNG and 3 as a GIF. Any other value leaves the view empty.
+                        // APNG and 3 as a GIF. Any other value leaves the view empty, so
+                        // canShowCover has to accept exactly the values handled here.
                         if (imgType == 1) {
                             view?.loadImageFromUrl(filePath, 0)
                         } else if (imgType == 2) {
